A reversed pager loses track of its pages when the wrapped adapter gains or loses pages. A page the wrapped adapter calls unchanged keeps its old mirrored position, which now belongs to a different page. A page removed after such a change is destroyed at the wrong wrapped position.

In a reversed wrapper, live pages should follow the current page count, and destruction should reach the wrapped adapter with the position that page really had. A page reported as unchanged may now be answered with its actual position, or as gone if it lies past the end. Wrappers that are not reversed must behave as before.

The root of the problem is that a mirrored position is not a property of the page alone. The mapping is count - i - 1, with the count read from the wrapped adapter at the moment of the call. As long as the count stays put, mapping there and back is consistent. Once the wrapped adapter has changed its data, any position the pager still holds was computed against the old count, and mapping it against the new one silently names another page.

getItemPosition is the first place where this matters. It mirrors a result that is zero or more and hands every negative result through untouched. For POSITION_NONE that is right. For POSITION_UNCHANGED it is only right if the count has not changed, because a page that stays at the same wrapped index moves in the mirrored order whenever pages are added or removed. The wrapped adapter is telling the truth in its own coordinates, and the wrapper repeats it in coordinates where it is false.

Take a reversed wrapper over five pages, with a live page at wrapped position 1. The pager knows it at 5 - 1 - 1, which is 3. The wrapped adapter appends a sixth page and answers POSITION_UNCHANGED for that object. Today the answer goes through as it is, so the pager keeps the page at 3. But 3 now maps to 6 - 3 - 1, which is wrapped position 2, so the pager holds the object of page 1 in the slot of page 2. The correct answer is 6 - 1 - 1, which is 4.

destroyItem has the same flaw in the other direction. Suppose the five pages shrink to four because the last one is removed, and the wrapped adapter properly answers POSITION_NONE for it. The pager knew that page at 0 and asks for it to be destroyed there. Today 0 is mapped with the new count, giving 4 - 0 - 1, which is 3, so the wrapped adapter is told to destroy position 3 while being handed the object of position 4. An adapter that keeps per-position bookkeeping would then clear the wrong slot.

One option is to remember the previous count and map old positions with it. That needs an exact moment at which the old count stops applying, and there is none that is safe: while the pager works through a change, some of its positions are already updated and others are not. Overriding the notification does not help either, since the count has changed before the notification arrives. I prefer to remember the thing that does not depend on the count, namely the wrapped position of each live page object.

So instantiateItem computes the wrapped position once, passes it on, and in a reversed wrapper stores it against the returned object. destroyItem takes the stored value out and uses it, and falls back to mapping the argument when nothing is stored. In the shrinking example the stored value is 4, so the wrapped adapter receives 4 with the matching object. Taking the entry out at that point also means the map holds only pages that are still live.

The map has to be keyed by identity. The page object is whatever the wrapped adapter chooses to return, and it may well be a model object with its own equals, in which case two distinct pages could collide in an ordinary hash map. The pager hands back the same reference it was given, so identity is the relation I actually want, and IdentityHashMap is in the standard library.

getItemPosition then has three cases. A concrete answer means the page has moved in the wrapped adapter, so the stored position has to follow before the mirrored value is returned; otherwise a later unchanged answer or a destroy would work from an outdated index. It updates only objects that are already stored, so asking about a foreign object does not leave an entry behind. POSITION_NONE still passes straight through. POSITION_UNCHANGED is resolved from the stored position, which gives 4 in the growing example.

The resolution needs a bounds check. An adapter that always answers POSITION_UNCHANGED will say so even for a page that no longer exists. With four pages left and a stored position of 4, mirroring gives 4 - 4 - 1, which is -1, the value of POSITION_UNCHANGED; with three left it gives -2, which is POSITION_NONE by pure accident. I do not want arithmetic to produce those constants, so a stored position at or past the count is reported as POSITION_NONE outright. That also covers an emptied adapter, where the mapping leaves the position alone. The pager can then drop the page, and destroyItem still finds the stored 4.

One visible effect is that a reversed wrapper now answers with a concrete position even when the count has not changed. With five pages still present, the page at wrapped position 1 is answered as 3 rather than POSITION_UNCHANGED. For the pager that should amount to the same thing, since a page reported at the position it already has does not move. Returning POSITION_UNCHANGED in that case would mean also storing what the pager last heard, and then two identical questions in a row could get different answers. I would rather keep the question repeatable.

Callers need a look. BaseViewPager creates a reversed wrapper for right-to-left layouts and converts scroll positions through toWrappedPosition, whose signature and results I leave alone. If it also corrects the current page itself after a count change, that has to be checked, because the pager will now probably follow the current page on its own and the two should not both shift it.

LoopPagerAdapter extends this class, overrides both mapping methods, and wraps its page objects in an ItemRecord before passing the inner item to the inherited getItemPosition. It maps positions itself and probably calls the wrapped adapter directly when it creates pages. In that case nothing is ever stored for its items, and the inherited method returns POSITION_UNCHANGED for them exactly as it does now. Storing only in instantiateItem, with a fallback everywhere else, is what keeps that path intact.

Tests should pin down a reversed wrapper over a small fake adapter that records its calls. Growing from five to six pages with an unchanged answer should give 4 for wrapped position 1, and shrinking to four should destroy the last page at 4, both when the adapter answers POSITION_NONE and when it answers POSITION_UNCHANGED. A move to a concrete position followed by a destroy should use the new index. A wrapper that is not reversed should still return POSITION_UNCHANGED and pass positions through, since it never stores anything.

@@ -4,6 +4,11 @@
  * adapter are re-broadcast through this wrapper's own notifyDataSetChanged, which keeps observers
  * of the wrapper in sync. The observer is registered on construction and stays registered until
  * unregisterObserver is called.
+ *
+ * A mirrored position depends on the page count, so it goes stale as soon as the wrapped adapter
+ * gains or loses pages. A reversed wrapper therefore remembers the wrapped position of each live
+ * page object and works from that, not from the pager's last known position, when the page is
+ * looked up or destroyed.
  */
 package libx.android.design.viewpager;
 
@@ -17,10 +22,16 @@
 
 import libx.android.design.viewpager.adapter.AdapterWrapper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class PagerAdapterWrapper extends PagerAdapter implements AdapterWrapper {
     private final DataSetObserver observer;
     final PagerAdapter wrapped;
     final boolean reversed;
+    // Wrapped position of every page object handed out by instantiateItem and not yet destroyed.
+    // Filled only when reversed. Keyed by identity, as page objects may define their own equals.
+    private final Map<Object, Integer> wrappedPositions = new IdentityHashMap<>();
 
     PagerAdapterWrapper(@NonNull PagerAdapter wrapped, boolean reversed) {
         // Any change or invalidation of the wrapped adapter becomes a notifyDataSetChanged on the
@@ -54,8 +65,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int i, Object object) {
-        // Only the position is mapped; the page object passes to the wrapped adapter unchanged.
-        this.wrapped.destroyItem(container, this.toWrappedPosition(i), object);
+        // The page object passes to the wrapped adapter unchanged. Its remembered position wins
+        // over mapping i: the pager may still hold a position from before the page count changed,
+        // and mirroring that against the new count would name a different page.
+        Integer tracked = this.wrappedPositions.remove(object);
+        int position = tracked != null ? tracked : this.toWrappedPosition(i);
+        this.wrapped.destroyItem(container, position, object);
     }
 
     int toWrappedPosition(int i) {
@@ -72,6 +87,8 @@
     int fromWrappedPosition(int i) {
         // Mirroring is its own inverse, so this matches toWrappedPosition; keeping the two
         // separate lets subclasses override each direction.
+        // Both directions hold for the current count only: a position taken before pages were
+        // added or removed mirrors to a different page.
         int count = this.wrapped.getCount();
         if (count > 0 && this.reversed) {
             i = count - i - 1;
@@ -91,12 +108,48 @@
     }
 
     /**
-     * Concrete positions are mirrored; POSITION_UNCHANGED and POSITION_NONE pass through unmapped.
+     * Concrete positions are mirrored and POSITION_NONE passes through unmapped.
+     * POSITION_UNCHANGED refers to the wrapped order: when reversed, a page that stays in place
+     * there still moves here if the page count changes, so a remembered page is answered with its
+     * mirrored position under the current count, or with POSITION_NONE if it lies past the end.
+     * Pages that are not remembered keep POSITION_UNCHANGED.
      */
     @Override
     public int getItemPosition(Object object) {
         int position = this.wrapped.getItemPosition(object);
-        return position >= 0 ? this.fromWrappedPosition(position) : position;
+        if (position >= 0) {
+            this.updateTrackedPosition(object, position);
+            return this.fromWrappedPosition(position);
+        }
+
+        if (position == POSITION_UNCHANGED) {
+            return this.resolveUnchangedPosition(object);
+        }
+
+        return position;
+    }
+
+    private void updateTrackedPosition(Object object, int wrappedPosition) {
+        // Only pages that are already remembered are updated; adding others here would leave
+        // entries behind that no destroyItem call removes.
+        if (this.wrappedPositions.containsKey(object)) {
+            this.wrappedPositions.put(object, wrappedPosition);
+        }
+    }
+
+    private int resolveUnchangedPosition(Object object) {
+        Integer tracked = this.wrappedPositions.get(object);
+        if (tracked == null) {
+            return POSITION_UNCHANGED;
+        }
+
+        if (tracked >= this.wrapped.getCount()) {
+            // No page is left at this position. Mirroring it would give a negative number that
+            // could be mistaken for one of the POSITION constants.
+            return POSITION_NONE;
+        }
+
+        return this.fromWrappedPosition(tracked);
     }
 
     @Override
@@ -111,7 +164,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
-        return this.wrapped.instantiateItem(container, this.toWrappedPosition(i));
+        int position = this.toWrappedPosition(i);
+        Object object = this.wrapped.instantiateItem(container, position);
+        if (this.reversed) {
+            // Without mirroring the pager's own position stays valid, so there is nothing to
+            // remember.
+            this.wrappedPositions.put(object, position);
+        }
+
+        return object;
     }
 
     @Override
